When a volume is bought here, or was already bought, this screen closes with a bare RESULT_OK. The shelf learns that something may now be downloaded, but not which volume the reader picked. For a book with several volumes it has to guess or re-ask. The result should name the chosen volume, along with the book it belongs to, so the shelf can download exactly that one.

This must hold both for a volume that was already bought and for one bought from this screen. It must also survive the screen being recreated while an order is in progress.

Today the screen ends in two ways, and both throw away the reader's choice. In `order`, an already bought record leads to `setResult(Activity.RESULT_OK)` and `finish()`. In the handler, a message with `what == 24` and `arg1 == 0` does the same. Neither call passes a data Intent. By the time the handler fires, nothing in the activity remembers which record was tapped: `order` receives the `DownloadRecord`, builds a `FascicleListBlock` around it, and drops the reference. The shelf starts this screen with an explicit Intent, so it probably reads the outcome in `onActivityResult`, and all it gets there is a result code.

My fix is to carry the tapped volume's id through to the result. A new field, `pendingFascicleId`, is set in `order` just before the order starts. Both exit paths then go through one helper, `finishWithVolume`. The helper builds an Intent holding `CONTENT_ID_TAG` (the book id this screen was started with) and `FASCICLE_ID_TAG` (the volume id). It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The key names follow the `*_TAG` style the incoming Intent already uses.

Callers that ignore the data keep working: the result code is still RESULT_OK in exactly the same cases, and the extras are purely additional. The already-bought path passes `record.fascicleId` directly, since no asynchronous step sits in between.

One alternative would be to pass the id through the message, since the handler already looks at the message's `what` and `arg1` fields. But the message comes from the presenters, which I am not changing, and they probably know nothing about which list row was tapped. Another would be to give `FascicleListBlock` a callback. That block is built with a long positional constructor and is shared with other screens, so widening it for one caller is heavier than keeping the state here, where the tap happens.

Because the order runs asynchronously, the activity can be destroyed and recreated while it is still pending, for example on rotation. A plain field would then come back as null and the result would silently lose the volume. So I save `pendingFascicleId` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null.

Whether the presenters' later message actually reaches the recreated activity's handler is a separate, existing matter that I leave alone. I only make sure the id is there if it does. I also leave the conditions for success exactly as they are: the `isOrdered` check, the message code 24 and the `arg1 == 0` test all stay untouched.

Edge cases. If a record has a null `fascicleId`, the helper simply omits `FASCICLE_ID_TAG` instead of storing a null extra. A reader of the result should then treat a missing volume id as "not specified", which is what today's behaviour amounts to anyway. If the success message arrives without any tap having happened (probably impossible, since ordering only starts from `order`), `pendingFascicleId` is null and the same rule applies. `contentId` may also be null if the shelf never passed it; it is stored as is, mirroring how it arrived. If the reader taps a second volume before the first order reports back, the field holds the later tap. That matches what the waiting dialog the block shows is meant to prevent.

Example: a book "c1" with volumes "f1" (bought) and "f2" (not bought). Tapping f1 today yields RESULT_OK with no data. With the new lines it yields RESULT_OK with an Intent carrying CONTENT_ID_TAG = "c1" and FASCICLE_ID_TAG = "f1". Tapping f2 starts the order, and the success message (what 24, arg1 0) today again yields only RESULT_OK. Afterwards it yields RESULT_OK with CONTENT_ID_TAG = "c1" and FASCICLE_ID_TAG = "f2". A failing message with arg1 1 still leaves the screen open with no result set, exactly as now.

A test should pin down four things. First, both exit paths return the right `FASCICLE_ID_TAG`. Second, the id survives a save and restore of instance state between the tap and the success message. Third, a failure message sets no result. Fourth, the result code is RESULT_OK in exactly the cases it is today. The only import needed is `android.content.Intent`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +41,14 @@
 
     String contentName;
 
+    /** The volume being ordered, reported back to the shelf once the order succeeds. */
+    String pendingFascicleId;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 24 && msg.arg1 == 0) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithVolume(pendingFascicleId);
             }
         }
     };
@@ -61,6 +64,9 @@
         }
         contentId = getIntent().getStringExtra("CONTENT_ID_TAG");
         contentName = getIntent().getStringExtra("BOOKNAME_TAG");
+        if (savedInstanceState != null) {
+            pendingFascicleId = savedInstanceState.getString("PENDING_FASCICLE_ID");
+        }
         contentPresenter = new SubscribeContentPresenter(this, handler);
         fasciclePresenter = new SubscribeFasciclePresenter(this, handler);
 
@@ -88,14 +94,31 @@
     /** Orders a volume not yet bought, after signing in; a bought one is downloaded at once. */
     private void order(DownloadRecord record) {
         if (record.isOrdered) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithVolume(record.fascicleId);
             return;
         }
+        pendingFascicleId = record.fascicleId;
         Dialog waiting = new Dialog(this);
         FascicleListBlock block = new FascicleListBlock(this, waiting, contentName, contentId,
                 record.fascicleName, record.fascicleId, contentName, record.productId, true, false,
                 null, null, fascicles, null);
         block.clickListener.onClick(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PENDING_FASCICLE_ID", pendingFascicleId);
+    }
+
+    /** Ends the screen with RESULT_OK, telling the shelf which book and volume to download. */
+    private void finishWithVolume(String fascicleId) {
+        Intent data = new Intent();
+        data.putExtra("CONTENT_ID_TAG", contentId);
+        if (fascicleId != null) {
+            data.putExtra("FASCICLE_ID_TAG", fascicleId);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
